The playback info panel always shows speed in km/h and distance in km, because both units are fixed in the text it builds. People who work in miles have to convert every playback point in their head, and the screen that hosts the panel cannot change this.

Let the hosting screen choose between kilometres and miles for the panel. The choice should cover both speed and distance, and it should apply at once to the point already on display. Kilometres stay the default, so screens that choose nothing look exactly as they do today.

The units are part of the text that updateUI builds. The speed becomes "${currentSpeed.roundToInt()} km/h", and the distance goes through a DecimalFormat with the pattern "#.##" and then into "%s km". Neither string depends on anything a caller can set, so a screen that wants miles has no way to ask for them. The most it could do is overwrite the two text views through the binding after every updateUI call, which would repeat the conversion and the rounding outside the panel.

The labels also tell me what the values are: a point carries its speed in km/h and its distance in km. Both convert to miles with the same factor, 1.609344 kilometres to the mile, because the hour in the speed does not change. One unit type can therefore hold a single factor and two labels, "km" with "km/h" and "mi" with "mph". I make it an enum nested in the view, since it only describes how this panel presents its numbers. A single choice for both texts also rules out a panel that shows mph next to km.

I considered an extra parameter on updateUI with a default value. It would leave existing calls compiling, but every call would have to repeat the unit, and a change of unit would only show when the next point arrives. During playback that is soon, but on a paused point the old unit would simply stay. A property on the view fits better: the screen sets it once, and the setter can redraw what is on display. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and the property covers the need without it.

To redraw, the view has to know which point it is showing, and today updateUI keeps only signalList from its arguments. I keep the DevicePoint in a nullable private field, shownPoint. Calling updateUI again from the setter is less attractive, because I would also have to keep installedSignal, and the call would rebuild the signal rows and submit them to signalAdapter again for a change that affects two text views. So the distance and speed code moves into a private function, showSpeedAndDistance, which both updateUI and the setter call. The time, the signal list and the driver row stay in updateUI.

resetUI needs attention once a point is remembered. It puts "-" into the speed, distance, time and address views. If it left shownPoint alone, a later change of unit would bring the old speed and distance back beside a time and address that still read "-". Clearing shownPoint in resetUI prevents that. It also covers the state before the first point: a screen may set the unit as soon as it has the view, and because shownPoint is null, the placeholders stay until updateUI runs.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The placeholders are shown from init, so resetUI runs during construction and now assigns shownPoint. If that property were declared below init, its initialiser would run afterwards. With null as the value this would do no harm, but the code would depend on luck. I declare both new properties above init, so they have their values before resetUI touches them.

Take a point with a speed of 42.6 and a distance of 12.5. The present lines give "43 km/h" and "12.5 km". With the default unit the factor is 1.0, and dividing a Double by 1.0 returns the same value, so the new lines give the same two texts. With miles, 42.6 becomes about 26.47 and shows as "26 mph", while 12.5 becomes about 7.767 and shows as "7.77 mi". The conversion comes before the rounding. Converting the rounded 43 would give about 26.72 and show "27 mph", which is wrong for this point.

The special cases keep their meaning. A null speed or distance still counts as 0.0, so in miles such a point reads "0 mph" and "0 mi", just as it reads "0 km/h" and "0 km" now. One could argue for "-" there, but that is a separate question from units, and I leave it alone. A negative distance still shows "-", because dividing by a positive factor does not change its sign. The comment about null values mentions only the kilometre texts, so it needs wording that holds for both units, and the header comment should mention the new choice.

For callers, nothing has to change. ViewBottomSheetDevicePlaybackAdvancedBinding holds this view as basicInfoView, so the screen behind that bottom sheet can set the property through its binding. The constructor, updateUI and resetUI keep their signatures. Where the user's preference comes from, and whether the app stores one already, still has to be checked, and it belongs to the screen and not to this panel. Setting the unit that is already active returns early, so a screen may assign it repeatedly without redrawing anything.

A test should pin down the default first: speed 42.6 and distance 12.5 give "43 km/h" and "12.5 km" when no unit is chosen. It should then switch the same view to miles without another updateUI call, expect "26 mph" and "7.77 mi", and switch back to get the kilometre texts again. Two more cases are worth having: a distance of -1.0 shows "-" in both units, and a change of unit after resetUI leaves speed and distance at "-". These need a real or simulated Android context, because the view inflates its binding when it is constructed.

@@ -2,7 +2,8 @@
  * Info panel for one playback point of a device: speed, distance, time, address, I/O signal list
  * and an optional driver row. init attaches a DeviceIOSignalListAdapter to the signal list and
  * shows "-" placeholders. updateUI fills the point data, while the address and the icon are set by
- * separate calls, so they can change at different times.
+ * separate calls, so they can change at different times. distanceUnit selects kilometres (the
+ * default) or miles for the speed and distance texts.
  */
 package vn.pelrevex.feature.share.views.common
 
@@ -34,6 +35,27 @@
     private lateinit var signalList: List<DeviceIOSignal>;
     private lateinit var signalAdapter: DeviceIOSignalListAdapter;
 
+    // Points carry km and km/h; kilometers is the length of one unit in kilometres.
+    enum class DistanceUnit(
+        val kilometers: Double,
+        val distanceLabel: String,
+        val speedLabel: String
+    ) {
+        KILOMETERS(1.0, "km", "km/h"),
+        MILES(1.609344, "mi", "mph")
+    }
+
+    // The point on display, or null while the placeholders are shown.
+    private var shownPoint: DevicePoint? = null;
+
+    // Unit of the speed and distance texts. A change applies at once to the point on display.
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return;
+            field = value;
+            shownPoint?.let { showSpeedAndDistance(it) };
+        }
+
     init {
         binding = ViewDevicePlaybackBasicInfoBinding.inflate(LayoutInflater.from(context), this)
         signalList = emptyList();
@@ -44,6 +66,8 @@
     }
 
     fun resetUI(){
+        // Forget the point, so that a later unit change does not bring its values back.
+        shownPoint = null;
         binding.deviceSpeed.text = "-";
         binding.deviceDistance.text = "-";
         binding.deviceTime.text = "-";
@@ -60,26 +84,12 @@
     }
 
     fun updateUI(item: DevicePoint, installedSignal: DeviceInstalledSignal?) {
-        // A null distance or speed counts as 0.0, so a point without data shows "0 km" and "0
-        // km/h" instead of "-".
-        val distance = item.distance ?: 0.0;
-        val currentSpeed = item.speed ?: 0.0;
-
-        // Speed text rounded to a whole number; for example, 42.6 gives "43 km/h".
-        val distanceString = "${currentSpeed.roundToInt()} km/h";
+        shownPoint = item;
         // Builds the signal rows from the point together with the installed-signal info, which may
         // be null.
         signalList = item.getAllSignalList(installedSignal);
 
-        // Distance
-        if (distance >= 0.0){
-            val formatter: DecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
-            binding.deviceDistance.text = "%s km".format(formatter.format(distance));
-        } else {
-            binding.deviceDistance.text = "-";
-        }
-
-        binding.deviceSpeed.text = distanceString;
+        showSpeedAndDistance(item);
         binding.deviceTime.text = DeviceHelper.getDateTime(item);
         signalAdapter.submitList(signalList);
 
@@ -93,4 +103,22 @@
         }
         binding.driverName.text = item.driverName;
     }
+
+    private fun showSpeedAndDistance(item: DevicePoint) {
+        // A null distance or speed counts as 0.0, so a point without data shows zero in the
+        // selected unit, for example "0 km" and "0 km/h", instead of "-".
+        val distance = (item.distance ?: 0.0) / distanceUnit.kilometers;
+        val currentSpeed = (item.speed ?: 0.0) / distanceUnit.kilometers;
+
+        if (distance >= 0.0){
+            val formatter: DecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
+            binding.deviceDistance.text =
+                "%s %s".format(formatter.format(distance), distanceUnit.distanceLabel);
+        } else {
+            binding.deviceDistance.text = "-";
+        }
+
+        // Rounded after the conversion; for example, 42.6 gives "43 km/h" or "26 mph".
+        binding.deviceSpeed.text = "${currentSpeed.roundToInt()} ${distanceUnit.speedLabel}";
+    }
 }
